When a sound search fails and there are no sounds to show, the list goes completely blank. The user has no sign that anything went wrong and cannot tell a failed search from one that matched nothing. The short-query view already shows an error entry when it has no items to offer, so the search view should show that same entry when it has no sounds and an error is set, even if loading is still flagged. Sounds that are present, the loading placeholder, and an error-free empty result should all behave as they do now.

The search side of this column, used once the query reaches two characters, consults hasError only to decide against the placeholder. The condition asks for an empty sounds list, isLoading true and hasError false, and anything else goes to the row call. So the code knows about the failure, but its only reaction is to suppress the loading indicator. With an empty list the row call gets a size of zero and the column has nothing in it. The existing comment even describes that outcome.

Take sounds empty, isLoading false and hasError true, the natural state after a failed request. Today the placeholder condition fails at isLoading, showLoading stays false, and the row call runs with size 0, so the screen is blank. With isLoading true and hasError true the result is the same, this time because the last part of the condition fails. After the change both inputs add exactly one item, the error entry. With sounds empty, isLoading true and hasError false, the placeholder appears before and after.

The short-query side already has an answer for having nothing to show: it adds ButtonSingletons.errorLambda as a single item when its list is empty. I want the search side to use that same entry rather than invent a new message. A new text would need its own composable and probably a string resource, and the two halves of one column would then report trouble differently. Since two places now need the same call, I put it in a small private helper, addErrorEntry, so they cannot drift apart.

The order of the checks matters. The present condition already lets hasError win over isLoading, because the placeholder is refused whenever an error is set. I keep that precedence by testing the error first and loading second. The alternative, showing the placeholder whenever isLoading is true, would suit a retry that starts before the old error is cleared, but it would change what the flags mean here and could leave a placeholder up for good if a failure forgets to reset isLoading. Whoever owns the states should clear hasError when a new attempt begins.

I limit the error entry to the case where sounds is empty. If there are sounds and hasError is true, the rows still appear, as they do today. Replacing usable rows with an error would take something away from the user, and adding an entry beneath them is a separate design question. An empty list with neither flag set also keeps going to the row call with size 0. That is a search with no matches, not a failure, and calling it an error would be wrong.

While restructuring the branch I read sounds once into list2 and use that for both the emptiness check and the rows. At present the state is read once for the check and again for the rows. One read makes it plain that the decision and the content rest on the same list. It also makes the showLoading flag at the top of invoke unnecessary, since the conditions now sit directly in the branches. A side effect is that hasError is read whenever sounds is empty, not only while loading, which is needed if the column is to react when the error flag flips.

Nothing changes for code that constructs this class: the constructor and the fields stay as they are. ChatListContent2 passes its states by position, and its own names for them, such as errorState and modeState, do not line up neatly with the names used here. It is worth checking that the state ending up as hasError really is the failure flag, because that value now decides something the user sees. The class comment also needs to mention the new case.

A test should use a query of at least two characters and a recording scope, and cover the flag combinations with empty sounds: error alone and error with loading each give one error item, loading alone gives one placeholder, and neither gives a zero-size row call. One more case with a non-empty list and hasError true should pin down that the rows survive. On the short-query side, an empty items list should still produce the header followed by the error entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column from a set of state holders and callbacks. When the query text, after
  * Q6.l_2.I0, has fewer than two characters, it shows a header followed by the fixed items list, or
- * an error entry if that list is empty. Otherwise it shows the sounds state as rows, or a single
- * placeholder while loading. Both row branches render through TileItemContent and share the
- * player, content API, callbacks, context and selectedId.
+ * an error entry if that list is empty. Otherwise it shows the sounds state as rows. While there
+ * are no sounds, it shows the same error entry if hasError is set, or else a single placeholder
+ * while loading. Both row branches render through TileItemContent and share the player, content
+ * API, callbacks, context and selectedId.
  */
 package app.ui;
 
@@ -55,7 +56,6 @@
     public final Object invoke(Object obj) {
         o0.e_2 lazyListScope = (o0.e_2) obj;
         I6.l_2.e("$this$LazyColumn", lazyListScope);
-        boolean showLoading = false;
         // Lengths 0 and 1 select the items branch; a length of 2 or more selects the sounds
         // branch.
         boolean queryTooShort = Q6.l_2.I0((String) this.query.getValue()).toString().length() < 2;
@@ -75,27 +75,35 @@
             o0.e_2.o(lazyListScope, null, header, 3);
             List list = this.items;
             if (list.isEmpty()) {
-                o0.e_2.o(lazyListScope, null, ButtonSingletons.errorLambda, 3);
+                addErrorEntry(lazyListScope);
             } else {
                 // One row per item. TileItemContent receives this list and 0, while the sounds
                 // branch passes its own list and 1.
                 lazyListScope.p(list.size(), new IndexedListMapper(new ActionLambda3(8), list, 20), new IndexCheckAction(29, list), new P0.b_2(new TileItemContent(list, player, contentApi, function0, function1, context, mutableState, 0), true, -632812321));
             }
         } else {
-            H0.W0_2 soundsState = this.sounds;
-            // The placeholder appears only when sounds is empty, isLoading is true and hasError is
-            // false. For example, empty sounds with hasError true falls through and adds zero
-            // rows.
-            if (((List) soundsState.getValue()).isEmpty() && ((Boolean) this.isLoading.getValue()).booleanValue() && !((Boolean) this.hasError.getValue()).booleanValue()) {
-                showLoading = true;
-            }
-            if (showLoading) {
+            List list2 = (List) this.sounds.getValue();
+            boolean noSounds = list2.isEmpty();
+            if (noSounds && ((Boolean) this.hasError.getValue()).booleanValue()) {
+                // An error wins over isLoading, so a failed search never looks like one that is
+                // still running.
+                addErrorEntry(lazyListScope);
+            } else if (noSounds && ((Boolean) this.isLoading.getValue()).booleanValue()) {
                 o0.e_2.o(lazyListScope, null, new P0.b_2(new ListPlaceholderContent(3, showPlaceholder), true, 1262040617), 3);
             } else {
-                List list2 = (List) soundsState.getValue();
+                // Sounds that are present stay visible even when hasError is true. Empty sounds
+                // with neither flag set add zero rows.
                 lazyListScope.p(list2.size(), new IndexedListMapper(new ActionLambda3(9), list2, 21), new IndexedItemLambda(0, list2), new P0.b_2(new TileItemContent(list2, player, contentApi, function0, function1, context, mutableState, 1), true, -632812321));
             }
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Adds the single error entry that both branches show when they have no rows to offer because
+     * something went wrong.
+     */
+    private static void addErrorEntry(o0.e_2 lazyListScope) {
+        o0.e_2.o(lazyListScope, null, ButtonSingletons.errorLambda, 3);
+    }
 }
